Images with long addresses never make it into the disk cache. The file for an image is named after its whole encoded url, and once that name passes what the file system allows for a single name, the file cannot be created at all. Urls with long query strings or non-Latin characters reach that point easily, because encoding makes them grow. Every url should map to a file that can really be written, always the same one for the same url and never shared with another. Images already on disk must still be found under their current names.

The disk side of this cache turns a url into a file with one expression: `getDiskCacheFile` runs the url through `URLEncoder.encode` and uses the result directly as the child name inside `mDiskCacheDir`. That gives a reversible, collision-free name with no slashes in it, which is why it works for ordinary urls. What it ignores is length. The file systems Android normally uses for app storage allow 255 bytes in one path component, and nothing here looks at how long the encoded string is.

Building a `File` object with an overlong name does not fail, so the method returns happily and the trouble appears later, when somebody opens the file for writing. The fetcher takes the returned `File` and works with it, so I expect a failed open there to mean that the image is neither stored nor shown, though how it reports that is something to check on its side. The cause is the name, and the name is chosen here, so this is where it should be corrected.

Encoding makes the limit much closer than it looks. A reserved character such as a slash, colon, ampersand or equals sign becomes three characters, and a character that takes three bytes in UTF-8 becomes nine. A url of 200 characters with 40 reserved ones encodes to 160 plus 120, which is 280 characters. Today that 280-character string is the file name and cannot be created. Thirty Chinese characters alone come to 270. Neither is an exotic input for an image service that takes sizes, tokens or titles in its urls.

The simplest uniform remedy would be to hash every url and forget about the encoded form. I do not want that, because files already stored under encoded names would stop being found: each would be downloaded again, and the old copies would stay in the directory with nothing pointing at them. So an encoded name that fits stays exactly as it is, and only one that does not fit gets a different name. Since an overlong name could never have been created under that limit, no existing file is lost by renaming that case.

Cutting the encoded string at 255 characters is the other tempting shortcut, and it is wrong. Long urls from one service tend to share their beginning and differ near the end, in an id or a size, so truncation would hand the same file to different images and the cache would show the wrong picture. A digest of the whole encoded url avoids that. I take SHA-256, which every Java platform has to provide, rather than `String.hashCode`, whose 32 bits make accidental collisions a realistic worry for a cache that silently trusts its names.

The two families of names also have to stay apart. A bare hex digest is itself something `URLEncoder` could return for some odd short url. Putting a tilde in front settles it, because the encoder always writes a tilde as `%7E` and so never emits the character itself. The long form is therefore one tilde plus 64 hex digits, 65 characters in total, and it cannot equal any name that comes from the plain encoding. For the 280-character example the file name becomes those 65 characters, the same ones on every call and after every restart, since the digest depends only on the url.

The boundary deserves care. A url of 195 characters with 30 reserved ones encodes to 165 plus 90, exactly 255. That is a legal name today and may already exist on disk, so the comparison has to be `<=`, leaving that name as it is; the switch to the digest starts at 256. Comparing `length()` with a limit in bytes is sound here because the encoder's output is pure ASCII, one byte per character. If the fetcher adds a suffix for a partial download, a name just under the limit could still overflow. That has to be checked there, and lowering the threshold to make room would abandon files stored under names that are valid now.

For error handling I follow what the method does already. Asking for the bytes in UTF-8 declares the same `UnsupportedEncodingException` that the encoding call does, so the new step can sit inside the existing `try` and share its catch. A missing SHA-256 is just as impossible in practice, so it becomes an `IllegalStateException` in the same manner. The signature of `getDiskCacheFile` does not move, and the fetcher's call compiles as before.

The comments need to follow. The one on the method should say that long urls get a shortened name, because someone looking through the cache directory will otherwise wonder what the tilde files are. The class comment is a good place for the promise that length does not matter.

A test should pin down the following: a short url still yields its plain encoded name, an encoded length of 255 is left alone, and 256 produces a tilde name of 65 characters. Two long urls that differ only in their last character must get different files, and asking twice for the same long url must give equal ones. It is also worth actually creating a file for a long url, since that is the operation that fails at present.

@@ -7,11 +7,14 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 /**
  * Bitmaps kept in memory, and the downloaded image files kept on disk. One cache exists per disk
  * directory, shared by every fetcher that uses that directory, so it outlives a single fragment.
+ * An image can be kept on disk however long its url is.
  */
 public class ImageCache {
 
@@ -19,6 +22,17 @@
      * Memory cache size in kilobytes when no percentage is set.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5;
+
+    /**
+     * The longest name, in bytes, that the file system accepts for a single file.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * Starts the file names of urls that are too long to be a name themselves. URLEncoder always
+     * escapes this character, so such a name never equals the encoded form of another url.
+     */
+    private static final String LONG_URL_PREFIX = "~";
 
     private static final HashMap<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
 
@@ -78,15 +92,44 @@
     }
 
     /**
-     * The file that holds, or will hold, the image downloaded from the url.
+     * The file that holds, or will hold, the image downloaded from the url. It is named after the
+     * encoded url, or after a digest of it when the encoded url is too long for a file name.
      */
     File getDiskCacheFile(String url) {
         mDiskCacheDir.mkdirs();
         try {
-            return new File(mDiskCacheDir, URLEncoder.encode(url, "UTF-8"));
+            return new File(mDiskCacheDir, toFileName(URLEncoder.encode(url, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the encoded url itself if it fits in a file name, so that files stored earlier are
+     * still found, and a short name that is unique to the url otherwise.
+     */
+    private static String toFileName(String encodedUrl) throws UnsupportedEncodingException {
+        // An encoded url is plain ASCII, so its length is also its size in bytes.
+        if (encodedUrl.length() <= MAX_FILE_NAME_LENGTH) {
+            return encodedUrl;
+        }
+        return LONG_URL_PREFIX + sha256Hex(encodedUrl);
+    }
+
+    private static String sha256Hex(String text) throws UnsupportedEncodingException {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is always supported.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
